The series sale dialog tells its host only when the okay button is tapped. If the user leaves it with the back key, the host hears nothing and cannot tell a closed prompt from one that is still open. Hosts should be able to learn, if they want to, that the prompt was cancelled. Existing hosts must keep working unchanged, and okay must still be reported exactly as today.

The Callback interface has one method, onOkayTapped, and its comment ties it to the user clicking okay. The comment at the top of the file says the same: tapping the button closes the dialog and notifies the registered Callback. A dialog fragment is cancelable by default, though, so the back key closes this prompt too, and nothing in the contract covers that exit. A host that holds some state while the prompt is up, or wants to refresh afterwards, has no signal to act on.

DialogFragment already has the right hook. The platform calls onCancel when the user backs out, and does not call it when the fragment is closed through dismiss. That makes it a better fit than onDismiss, which runs for both exits and would need a flag to keep an okay tap from being reported twice. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users, which is a change of behaviour nobody needs. Inside the override I call super first and then tell the listener.

For the host side I add a second method to Callback, with an empty default body. The ticket pager creates this dialog from Kotlin through newInstance, and whatever it hands to setListener has to go on compiling. With a default body the interface still has a single abstract method, so both a full implementation and a lambda remain valid. A separate listener with its own setter would work as well, but it would give hosts two registrations for one small dialog. Default interface methods need Java 8 language level in the build; that is probably already set for an Android module mixing Kotlin and androidx, but it should be checked.

The null case matters here. The file's opening comment requires setListener before the button can be tapped, but says nothing about backing out. The listener is held by a plain assignment in setListener, so an instance that the system recreates probably has none until the host sets it again. Backing out of such a dialog is harmless today and must stay so, hence the check for null before the call. The opening comment also needs a sentence on the new notification, so that it describes both ways out.

Take a host with a listener set. On a back press it gets no call at present; with the change it gets exactly one onSeriesDialogCancelled and no onOkayTapped. On an okay tap it gets onOkayTapped and no cancel notification, before and after. With no listener set, a back press simply closes the dialog in both cases. A test should pin down those three situations, plus a host that implements only onOkayTapped and is then cancelled, which should see nothing happen.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with no title and a single okay button. Tapping the button closes the
  * dialog and notifies the registered Callback. The host creates the dialog with newInstance and
  * must call setListener before the button can be tapped. The host then receives onOkayTapped right
- * after dismiss has been requested.
+ * after dismiss has been requested. When the user leaves the dialog without tapping the button, for
+ * example with the back key, the host receives onSeriesDialogCancelled instead.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +91,31 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the user backs out of the dialog. It is not called for dismiss(), so an okay tap
+     * is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out is allowed without a listener, for example after the fragment has been
+        // recreated and the host has not called setListener again.
+        if (mListener != null) {
+            mListener.onSeriesDialogCancelled();
+        }
+    }
+
     public interface Callback {
         /**
          * callback when user clicks okay on series dialog.
          */
         void onOkayTapped();
+
+        /**
+         * callback when user leaves the series dialog without clicking okay. Does nothing by
+         * default, so only hosts that care about it need to override it.
+         */
+        default void onSeriesDialogCancelled() {
+        }
     }
 }
